The root scene walks its stages bottom-up in three places (render, resize and dispose), and each one builds a fresh reactive stream over the list just to run a loop. Render does this twice per frame and also reads the frame time once per stage. The upward walk should be written once, as a plain ordered loop next to the existing downward input walk. Render, resize and dispose must keep their current order and effects. An exception thrown by a stage should now reach the caller as itself, not wrapped by the stream library.

The scene keeps an ordered list of stages and walks it in two directions. Input goes top-down through `processInput`, a private helper that holds the reverse-iteration logic in one place. The upward walk has no such helper. It is spelled out four times as `Observable.from(stages).forEach(...)`: twice in `render`, where every stage acts and then every stage draws, once in `resize`, and once in `dispose`. Each call builds a new Observable around the list, subscribes to it and pushes every stage through a lambda. The net effect is a for-each loop.

That costs more than it looks. `render` runs every frame, so the scene creates two stream objects and two subscriptions per frame only to iterate a list that usually holds one or two entries. The stream machinery also adds no ordering or threading guarantee that a plain loop lacks. `Observable.from` over a list emits synchronously, in list order, on the calling thread, and that is exactly what an enhanced for-loop over the `ArrayList` does.

There is a further oddity in `render`. The act lambda calls `Gdx.graphics.getDeltaTime()` inside the loop, so the frame time is read once per stage. libGDX updates that value once per frame, so every stage probably sees the same number already. Reading it once into a local before the loop says what is meant: all stages advance by the same frame time.

I want one private helper that walks the stages bottom-up and applies an action to each. It should sit beside `processInput`, so the two directions are defined side by side: upward for updating, drawing, resizing and disposing, downward with early exit for input. The three call sites then shrink to one call each, and the import of `rx.Observable` is no longer needed.

Which callback type should the helper take? The file already imports the project's own `net.ixbeza.dungeonspike.common.function.Function` for `processInput`. That suggests the code base deliberately avoids `java.util.function`, probably because it targets a runtime where lambdas are backported but the Java 8 functional interfaces are not available. So `Consumer` is the wrong choice. `Function<Stage, Boolean>` would fit the project's own type, but every upward action returns void, and forcing them to return a dummy value would make the call sites noisier than they are now. The forEach calls being replaced already accept an `rx.functions.Action1`, since that is the parameter type of `Observable.forEach`. Taking `Action1<Stage>` adds no new dependency and lets the existing lambdas keep their exact shape. The only import change is `rx.Observable` out and `rx.functions.Action1` in.

I considered a more symmetric option: a helper that yields the stages as an `Iterable` in either direction, and `processInput` rewritten to loop over the reversed view. That would move the `ListIterator` code somewhere else without making it shorter, and it would touch the input path, which already works and is already in one place. The duplication is only on the upward side, so that is the only side I change.

Order and effects must not change. In `render` the two loops stay separate, and the comment about every stage acting before any is drawn remains true. The helper finishes the act loop before the draw loop starts. For stages [base, dialog] at a frame time of 0.016, the present lines call base.act(0.016), dialog.act(0.016), base.draw(), dialog.draw(), reading the delta twice along the way. The new lines read the delta once into `delta` and make the same four calls in the same order. `resize(800, 600)` still calls `getViewport().update(800, 600, false)` on base and then on dialog. The comment about `false` stays beside it and still holds. `dispose` still disposes base, then dialog, then the context.

One behaviour does change, and callers can notice it, so I state it openly. In RxJava 1, when the lambda passed to `forEach` throws, the subscriber routes the exception to `onError`. With no error handler given, it is rethrown wrapped in `OnErrorNotImplementedException`. Suppose dialog's `act` throws an `IllegalStateException`. Today the caller of `render` receives that wrapper, with the real exception as its cause. With the plain loop the `IllegalStateException` itself propagates. This is easier to read in a stack trace and easier to catch. Nothing else about failure changes. Today the first throwing stage already stops the walk: in `dispose`, later stages and the context are not disposed. The loop behaves the same way because it has no try block. I do not add one, because collecting failures during disposal would be a separate change of behaviour.

Edge cases are simple. With no stages, the for-loop body never runs, just as `Observable.from` of an empty list emits nothing, so `render` still clears the screen and draws nothing. A stage that adds another stage while the list is being iterated would now get a `ConcurrentModificationException` from the `ArrayList` iterator. The Observable version iterates the same list through its iterator, so that risk exists today as well. Nothing in these methods adds stages mid-walk, and `addThrough` is probably called only while a subclass is being set up. For example, `SimpleRootScene` adds its single stage through `addThrough` right after construction.

Nothing outside this class needs to change. `getStages`, `addThrough` and `getContext` keep their signatures. `SimpleRootScene` still compiles and still gets its `SimpleRootStage` back from `addThrough`. The new helper is private, so subclasses cannot depend on it, and the public `RootScene` methods keep their signatures and return values. The comment at the top of the class describes the same ordering as before, so it stays as it is. The new helper gets a short comment of its own, in the same style as the one on `processInput`, naming its direction and the four uses.

A test should pin down ordering and propagation. Record calls from two fake stages, render once, and check that the log reads act-base, act-dialog, draw-base, draw-dialog, with both act calls receiving the same delta. Call resize and check that both viewports get the same width and height, with centering off, in insertion order. Call dispose and check that both stages and then the context are disposed. Then make one stage's `act` throw and check that the caller receives that exact exception type and not a wrapper. This last check is the one that separates the new loop from the stream version, and it fixes the behaviour I am choosing on purpose. The input path is untouched, but it is worth keeping one check that a handled touch on the top stage never reaches the bottom one.

@@ -18,7 +18,7 @@
 import net.ixbeza.dungeonspike.ApplicationContext;
 import net.ixbeza.dungeonspike.common.function.Function;
 
-import rx.Observable;
+import rx.functions.Action1;
 
 public abstract class AbstractRootScene implements RootScene {
     private List<Stage> stages = new ArrayList<Stage>();
@@ -60,17 +60,18 @@
         Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
 
         // Every stage acts before any is drawn, so drawing sees the whole frame's updates.
-        Observable.from(stages).forEach(stage -> stage.act(Gdx.graphics.getDeltaTime()));
-        Observable.from(stages).forEach(stage -> stage.draw());
+        float delta = Gdx.graphics.getDeltaTime();
+        forEachStage(stage -> stage.act(delta));
+        forEachStage(stage -> stage.draw());
     }
 
     @Override public void resize(int width, int height) {
         // false keeps each camera where it is instead of centering it on the new size.
-        Observable.from(stages).forEach(stage -> stage.getViewport().update(width, height, false));
+        forEachStage(stage -> stage.getViewport().update(width, height, false));
     }
 
     @Override public void dispose() {
-        Observable.from(stages).forEach(stage -> stage.dispose());
+        forEachStage(stage -> stage.dispose());
         context.dispose();
     }
 
@@ -106,6 +107,15 @@
         return processInput(stage -> stage.scrolled(amountX, amountY));
     }
 
+    // Bottom stage first, in the order the stages were added; used for updating, drawing,
+    // resizing and disposing. The first exception thrown by an action stops the walk and
+    // reaches the caller unchanged.
+    private void forEachStage(Action1<Stage> action) {
+        for (Stage stage : stages) {
+            action.call(stage);
+        }
+    }
+
     // Topmost stage first; stops at the first stage that handles the input
     private boolean processInput(Function<Stage, Boolean> processor) {
         // Starts past the end so previous() yields the topmost stage first; with no stages the
